When someone sends a message about a clash, the screen closes at once, before the server answers. If the request then fails, or the server replies without success, the typed text is gone. The delegate is told about the error, but the user has to type the whole message again. The same happens if they back out of the screen half-way through writing.

Text that was never delivered should be kept for that clash. Reopening the send screen for the same clash should show it again, ready to resend. Messages that were delivered should not come back.

Today `send` reads the EditText twice: once for the length check and once when it passes the text to `shared.sendMessageForClash`. In between it calls `mActivity.onBackPressed()` and `delegate.sendingMessage()`. The screen is therefore gone before either callback runs. When the response has `success` false, or the failure block fires, the only things that happen are `delegate.messageError()` and, in the failure block, a printed line of the response. The text exists only in that EditText, which has already been popped off. `ClashDetails` opens the screen with `SendMessage.newInstance(id_clash)`, so each open gets a fresh fragment with an empty field.

Take an example. The user types "Hello there", which is 11 characters, so it passes the `<= 5` check. If the request fails, the screen is closed and the error is reported. Opening the screen again shows an empty field. The same loss happens if the user types a few words and presses back without sending.

A fragment instance cannot hold the text, because each open builds a new one. `onSaveInstanceState` only covers recreation of the same fragment, not a fresh `newInstance`. The simplest store that outlives the fragment is a static map from clash id to unsent text. It lives as long as the process does. That is enough for "I just tried and it failed", and it needs nothing new on disk. A stored preference would also survive a restart. But it adds a storage format for a feature that is about recovering from one failed attempt, so I keep it in memory.

Two points feed the store. The first is leaving the screen without sending: `onPause` saves whatever is in the field, and removes the entry if the field is empty. That way a cleared field does not bring back old text. The second is the failure paths of the request. Both the unsuccessful-response branch and the failed block store the text that was actually sent before they call `delegate.messageError()`.

To make sure the failure path stores the right text, I read the EditText once, into a final local. That local serves the length check, the request and the failure callbacks. The callbacks then keep exactly what went to the server, not whatever the field might hold later.

Sending and leaving must not clash. `mActivity.onBackPressed()` pops the fragment, so `onPause` runs while the request is still in flight. Without care it would store the text as a draft even when the send then succeeds. So `send` sets a `sending` flag and drops any stored draft before it closes the screen, and `onPause` saves only when that flag is not set. After that, only the outcome of the request decides. On success nothing is stored, so delivered text never comes back. On failure the callback stores the text. The too-short branch does not set the flag. If the user types "Hi", sees the existing "Votre message est trop court !" error and then backs out, "Hi" is kept as a draft. That seems right: they were still writing.

Restoring happens in `onActivityCreated`, inside the existing `shared == null` block, right after `text` is found. Placing it there means it runs once per fragment and not again on re-attach, where the EditText keeps its own content. If the map has an entry for `id_clash`, it goes into the field and the cursor moves to its end. A fragment built without arguments has a null `id_clash`. HashMap accepts a null key, so those screens simply share one entry, and nothing throws.

Edge cases:
- Requests overlap. The user may reopen the screen while the first request is still pending and start typing again. If the first request then fails, its text overwrites the map entry. The open screen's own `onPause` stores its current text once it is left, so the newer writing wins in the end.
- Threads. The callbacks are probably delivered on the main thread, like the rest of the API blocks used here, so a plain HashMap is fine. That is worth confirming in `API_Clash`.
- Callers. `delegate` is still told about sending, success and error in the same order. `newInstance` and the public `delegate` field keep their shape, so `ClashDetails` and the test need no change.

The header comment at the top of the class describes the screen's behaviour. It gets a sentence saying that unsent or failed text is kept per clash and offered again.

A test in the details suite should pin down the following:
- Open the screen for a clash, type "Hello there", send, and make the API report failure. Reopening the screen for the same clash shows "Hello there".
- On success, reopening shows an empty field.
- A screen opened for another clash id does not show the first clash's draft.
- Backing out after typing keeps the text, and clearing the field before leaving removes it.

@@ -2,7 +2,8 @@
  * A form screen for sending a message about the clash whose id is passed through newInstance.
  * Unlike Proposer, it closes itself as soon as the text passes the length check, and reports the
  * start and the outcome of the request to delegate, which must be set before send runs. The clash
- * id is read from the arguments once, in onActivityCreated.
+ * id is read from the arguments once, in onActivityCreated. Text that is left unsent, or whose
+ * request fails, is kept per clash and put back when the screen opens again for that clash.
  */
 package clash.charles.clash;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Screen for sending a message about one clash, with an optional picture. The outcome is reported
  * to delegate.
@@ -27,6 +31,10 @@
     private String id_clash;
     private EditText text;
     public ClashDetailsDelegate delegate;
+    // Unsent texts per clash, kept for the life of the process so that reopening the screen
+    // for the same clash brings back what was typed.
+    private static final Map<String, String> drafts = new HashMap<String, String>();
+    private boolean sending;
 
     public static SendMessage newInstance(String id_clash) {
         SendMessage myFragment = new SendMessage();
@@ -48,6 +56,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving without sending keeps the text; once sending has started, the request decides.
+        if (!sending && text != null) {
+            keepDraft(text.getText().toString());
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity = getActivity();
@@ -59,34 +76,53 @@
             }
             shared = Main.getApi();
             text = (EditText) rootView.findViewById(R.id.text);
+            String draft = drafts.get(id_clash);
+            if (draft != null) {
+                text.setText(draft);
+                text.setSelection(draft.length());
+            }
         }
     }
 
     @Override
     public void send() {
+        final String message = text.getText().toString();
         // Only the length is checked: five characters or fewer are refused, and spaces count.
-        if (text.getText().toString().length() <= 5) {
+        if (message.length() <= 5) {
             showError("Votre message est trop court !");
         } else {
+            sending = true;
+            drafts.remove(id_clash);
             dismissKeyboard(mActivity);
             // The screen is gone before the reply comes, so the delegate is told first that
-            // sending has started and later which way it ended.
+            // sending has started and later which way it ended. A failed text is kept as a draft.
             mActivity.onBackPressed();
             delegate.sendingMessage();
-            shared.sendMessageForClash(id_clash, text.getText().toString(), images, new API_Clash.SuccessfulBlock() {
+            shared.sendMessageForClash(id_clash, message, images, new API_Clash.SuccessfulBlock() {
                 public void success(JSONObject response) throws JSONException {
                     if (response.getBoolean("success")) {
                         delegate.messageSent();
                     } else {
+                        keepDraft(message);
                         delegate.messageError();
                     }
                 }
             }, new API_Clash.FailedBlock() {
                 public void failed(Object response) {
                     System.out.println("Error = " + response);
+                    keepDraft(message);
                     delegate.messageError();
                 }
             });
         }
     }
+
+    // Stores the text for this clash, or forgets the draft when there is nothing left to keep.
+    private void keepDraft(String message) {
+        if (message.length() == 0) {
+            drafts.remove(id_clash);
+        } else {
+            drafts.put(id_clash, message);
+        }
+    }
 }
